Each time a news row is bound, its container gets a new random background colour. Because rows are recycled, scrolling an item out of view and back repaints it in a different colour. Items appear to flicker and change identity while the user scrolls, which makes the list hard to follow.

Each position in the news list should keep the colour it was first given for as long as the adapter lives. The old behaviour, a fresh colour on every bind, should still be available by a simple opt-out for screens that want it.

Right now getView ends up calling AppUtils.randomColor() for the row container on every call. The comment above that line says so directly: the colour is picked anew on every call, including for a recycled row. A ListView calls getView whenever a position scrolls into view. So position 3 drawn on first display gets whatever randomColor returns then. After it scrolls off and back, it gets a second, unrelated value. Apart from a chance collision, the same news item is painted two different colours within seconds. The file's header comment states this effect as well.

The cause is that the colour depends on the moment of binding, not on the position being bound. The fix is to make it depend on the position. The adapter needs a small map from position to the colour already chosen for it. getView asks that map first and only calls randomColor for a position it has never coloured. SparseIntArray fits because the keys are int positions and the values are int colours, with no boxing. I only need an import of android.util.SparseIntArray, which comes with the platform the file already builds against.

I considered deriving the colour deterministically from the position, for example by hashing it into a palette. That would mean changing or bypassing AppUtils.randomColor, which other screens probably share. It would also change the look of the list instead of just freezing it. Remembering the first random pick keeps exactly today's visual variety and only removes the churn. I also considered caching on the row View via a tag. That is wrong because recycled views move between positions, so the colour would follow the view rather than the item.

I'll put the lookup in a private helper, getRowColor(position), so getView keeps a single line for the background. The helper uses indexOfKey instead of get with a default value. A stored colour could be any int, so no sentinel default is safe for meaning "not chosen yet". indexOfKey returns a negative index for a missing key, and valueAt reads the stored colour when it is there.

For the opt-out I'll add a public setStableRowColors(boolean) and a stableRowColors field that defaults to true. With false, getRowColor simply returns a new randomColor each time, matching today's behaviour. The setter also clears the stored colours and calls notifyDataSetChanged, so the visible rows repaint under the new rule at once. Switching back to stable then starts from fresh picks instead of reviving old ones. ActivityNewsList constructs the adapter with the activity and the list, and that constructor call stays the same. Callers that do nothing get stable colours, which is the point of the change.

There is one edge case. The adapter keeps the caller's list by reference, so new items may be appended or the list may be replaced. Appended positions have no entry and get a fresh colour on first bind, while existing rows keep theirs. If the caller replaces the contents, a new item at an old position inherits that position's colour. That is harmless, since the colour carries no meaning. The map grows by at most one entry per distinct position shown, so it is bounded by the largest list size seen.

Two comments become false and must be fixed. One is the remark above the setBackgroundColor line in getView. The other is the header sentence saying a row's colour changes whenever it scrolls back into view. Both should describe the remembered colour and the opt-out instead. Nothing else in getView changes: image visibility, the four texts and the inflate-or-reuse logic are untouched.

As an example, take position 0 bound, scrolled away and bound again. Today the two binds call randomColor twice and the two backgrounds usually differ. With the new lines the first bind stores the value randomColor returns, and the second returns that same stored value, so the backgrounds are equal. After setStableRowColors(false), the same sequence calls randomColor twice again, as today. A test should bind the same position twice through getView and check that the container backgrounds match by default. It should also check that a different position still gets its own first pick, and that disabling stability clears the map so no stored colour is reused.

@@ -3,14 +3,16 @@
  * shared Volley image loader and an inflater from the activity. getCount reports the list size,
  * and getView fills one row per position. Rows are recycled through convertView, so getView resets
  * the image visibility and every text on each call rather than trusting the layout's defaults.
- * Each bind also gives the row container a fresh random background colour, so a row's colour
- * changes whenever it scrolls back into view.
+ * Each bind also gives the row container a background colour from AppUtils.randomColor. By
+ * default the colour first picked for a position is remembered, so a row keeps its colour when
+ * it scrolls away and back; setStableRowColors(false) restores a fresh colour on every bind.
  */
 package com.evravel.movieapp.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      private Activity activity;
     private LayoutInflater inflater = null;
     ImageLoader imageLoader;
+    // Background colour chosen for each position, kept so a recycled row gets the same colour
+    // back when its position is shown again.
+    private SparseIntArray rowColors = new SparseIntArray();
+    private boolean stableRowColors = true;
 
     public NewsListAdapter(Activity a, ArrayList<NewsLine> lines)
     {
@@ -65,6 +71,33 @@
         return position;
     }
 
+    // When stable is true (the default) each position keeps the colour it was first given; when
+    // false a new random colour is picked on every bind. Changing the setting forgets the colours
+    // chosen so far and redraws the list.
+    public void setStableRowColors(boolean stable)
+    {
+        stableRowColors = stable;
+        rowColors.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the background colour for a position, picking and remembering a random one the
+    // first time the position is bound. indexOfKey is used rather than a default value because a
+    // stored colour could be any int.
+    private int getRowColor(int position)
+    {
+        if(!stableRowColors)
+            return AppUtils.randomColor();
+
+        int index = rowColors.indexOfKey(position);
+        if(index >= 0)
+            return rowColors.valueAt(index);
+
+        int color = AppUtils.randomColor();
+        rowColors.put(position, color);
+        return color;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -76,8 +109,9 @@
 
 
         LinearLayout layout_newsItems = (LinearLayout) vi.findViewById(R.id.llayout_lines);
-        // Colour is picked anew on every call, including for a recycled row.
-        layout_newsItems.setBackgroundColor(AppUtils.randomColor());
+        // The colour follows the position, not the recycled row, so a position shows the same
+        // colour each time it is bound unless stable colours are turned off.
+        layout_newsItems.setBackgroundColor(getRowColor(position));
 
         FadeInNetworkImageView img=(FadeInNetworkImageView)vi.findViewById(R.id.imageView_news_img);
         // getImageUrl must not be null, since equals is called on it; an empty URL hides the
